The event registry only answers names that are written into its own switch. Any other event name gives null, so a feature that brings its own event cannot have it handled without changing the registry itself. Let a feature supply a handler for a further event name while the program runs, and withdraw it again when the feature goes away. Such a handler should still be built only on first lookup. A name holds one supplied handler at a time, and a later attempt is told it was refused. Built-in names must keep their present handlers, and unknown names must still give null.

The registry today is a closed table. The header says that its constructor stores 69 dagger Lazy handles and that getEventHandler switches on the hash of the name, confirms the text with equals, and returns the matching handler cast to FlowSource. Whatever the switch does not recognise reaches the last statement of the method, which is a plain return null. The comment there admits that nothing is logged, so an unexpected name disappears unless the caller checks the result.

That is a sound default for names nobody wants, but it is also the only outcome for names somebody does want. A feature with an event of its own has no way in: it needs a new handle stored in this class and a new branch in the switch. Every such event therefore changes the central class and its construction, even when only one part of the program cares about it. What is missing is a second, open source of handlers beside the fixed one.

I want that second source to be a map from the exact event name to a Lazy, empty at the start. It belongs in this class because getEventHandler is where names turn into handlers. If a feature kept its own table elsewhere, whoever dispatches events would have to ask two places and agree on which goes first. Keeping the question in one method means code that already calls getEventHandler gains the new names without any change.

The obvious alternative is one more constructor parameter that takes a map. I decide against it because ObjectGraphProvider builds the registry with a direct constructor call, which should go on compiling as it is, and because a map fixed at construction does not help a feature that appears later. WebSocketManager holds the registry in a property, so it probably keeps one instance for a long time, and registering on that living instance suits it better.

The order of the two sources matters. I let the built-in names answer first and consult the map only when they give nothing. The reverse order would let any caller quietly take over an event the program already depends on, which is a much larger power than the one needed here. With built-ins first, an event that resolves today resolves to the same object afterwards, whatever has been registered.

To keep that order easy to read, I move the switch unchanged into a private method, findBuiltInHandler, and make getEventHandler a short method above it. The remarks on hashes and equals go with the switch, since they describe it, while the remarks on slow first builds and on null stay with the public method. Putting the map lookup at the end of the switch method would also work, but then every remark about falling through to null would become only half true. As a separate method, the switch still ends in null and its comments still hold.

Take the name poll_created, which has no test in the switch. Under the present code it falls through and getEventHandler returns null, and nothing a caller does can alter that. Under the new code it still returns null while nothing is registered. After registerExtraHandler is called with poll_created and a Lazy, the built-in search still yields null, the map yields the Lazy, and the caller receives the object from its get. Once the same pair is withdrawn, the answer is null again.

A null name needs a little care. Today it skips the switch and gives null, and that has to stay so. ConcurrentHashMap throws NullPointerException for a null key, so getEventHandler must not pass one on, and the conditional in front of the map lookup sees to it. In registration I leave that exception alone, because a null name or handle there is a plain mistake and the map rejects it at once.

Laziness is part of the contract, so the map stores the handle and never resolves it during registration. One cost follows from this. I cannot tell cheaply whether a name is already built in, because asking findBuiltInHandler would build that handler just to find out. Registration of a built-in name is therefore accepted but has no effect as long as the built-in handle yields an object, and the method comment says so openly. A separate list of built-in names would allow a refusal, but it would repeat the whole switch and could drift away from it.

Between two features that claim the same new name, the first one wins. With putIfAbsent the second call changes nothing and returns false, so the second feature learns of the clash instead of replacing the first one's handler without a word. Withdrawal takes the handle as well as the name, and uses the two-argument remove, so a feature whose registration was refused cannot remove the winner's entry by accident. Both methods report through their boolean result whether they did anything.

Registration and lookup probably happen on different threads, since events tend to arrive away from the code that sets up a feature. A concurrent map covers this without locks of my own. One small window remains: a lookup that has already taken the Lazy from the map can still return its handler just after a withdrawal. I accept that, as the caller would have the same handler in hand had the event come a moment earlier. A handle that produces something other than a FlowSource fails with ClassCastException at its first lookup, which is how the fields behave too.

Tests should pin down the order and the laziness above all. A counting Lazy registered under poll_created should show no get call after registration and one after a lookup. A second registration under that name should return false and leave the first handler answering. Withdrawing with a different handle should return false, and with the right one should return true and bring back null. A handle registered under livestream_ended must never be resolved while the built-in one answers, and a null name must still give null even when extras are present.

@@ -3,16 +3,19 @@
  * constructor only stores 69 dagger Lazy handles, so no handler is built until getEventHandler
  * first asks for one. A dagger Lazy then returns that same instance on every later get.
  * getEventHandler switches on the name's hash, confirms the exact text with equals, and returns
- * the matching handler cast to FlowSource, or null for a null or unknown name. Three handlers
- * answer two names each, so names and fields are not one-to-one.
+ * the matching handler cast to FlowSource. Three of these handlers answer two names each, so names
+ * and fields are not one-to-one. Names outside the switch can be added while the program runs with
+ * registerExtraHandler. A null name, or one that neither source knows, gives null.
  */
 package unnamed;
 
 import dagger.Lazy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class EventHandlerRegistry {
     /**
-     * Every field here is a dagger Lazy whose get result getEventHandler casts to FlowSource. A
+     * Every public field is a dagger Lazy whose get result getEventHandler casts to FlowSource. A
      * provider that yields another type therefore fails with ClassCastException only when its name
      * is first looked up, never at construction. The fields are public and final, so code can also
      * reach a handler directly without the name lookup.
@@ -99,6 +102,12 @@
     public final Lazy hybridPaymentStatusHandler;
     public final Lazy refillBalanceSettingsUpdateHandler;
     public final Lazy livestreamEntryRefundedHandler;
+    /**
+     * Handles for event names that the switch does not know, keyed by the exact name. It starts
+     * empty and is filled only through registerExtraHandler. The map is concurrent because a
+     * feature may register on one thread while an event is looked up on another.
+     */
+    private final ConcurrentMap<String, Lazy> extraHandlers = new ConcurrentHashMap<>();
 
 
     /**
@@ -181,13 +190,28 @@
     }
 
     /**
-     * Resolves one event name to its handler. The switch runs on eventName.hashCode(), so each
-     * case label is the hash of the string tested inside it. The equals test makes the match
-     * exact, because two different strings can share a hash. The first lookup of a name makes its
-     * Lazy build the handler, which may be slow or may throw. Later lookups of any name bound to
-     * that Lazy return the same object. Callers must be ready for null.
+     * Resolves one event name to its handler. The built-in names are tried first, so an extra
+     * handler never takes over one of them. The first lookup of a name makes its Lazy build the
+     * handler, which may be slow or may throw. Later lookups of any name bound to that Lazy
+     * return the same object. Callers must be ready for null.
      */
     public final FlowSource getEventHandler(String eventName) {
+        FlowSource builtInHandler = findBuiltInHandler(eventName);
+        if (builtInHandler != null) {
+            return builtInHandler;
+        }
+
+        // The map throws on a null key, so a null name must not reach it.
+        Lazy extraHandler = eventName == null ? null : extraHandlers.get(eventName);
+        return extraHandler == null ? null : (FlowSource) extraHandler.get();
+    }
+
+    /**
+     * Looks a name up among the handlers given to the constructor. The switch runs on
+     * eventName.hashCode(), so each case label is the hash of the string tested inside it. The
+     * equals test makes the match exact, because two different strings can share a hash.
+     */
+    private FlowSource findBuiltInHandler(String eventName) {
         // A null name skips the switch and yields null instead of throwing, so callers see the
         // same result for a missing name as for an unknown one.
         if (eventName != null) {
@@ -602,8 +626,31 @@
         }
 
         // Reached for a null name, a hash with no label, or a matching hash whose text differs.
-        // Nothing is logged, so an unexpected name is dropped silently unless the caller checks
-        // for null.
+        // Null sends getEventHandler on to the extra handlers. Nothing is logged, so a name that
+        // is missing there too is dropped silently unless the caller checks for null.
         return null;
     }
+
+    /**
+     * Adds a handler for an event name that has no case in the switch. The handle is stored
+     * unresolved, so the handler is built when its name is first looked up. It must yield a
+     * FlowSource, or that lookup fails with ClassCastException.
+     *
+     * A name holds one extra handler at a time. If it already has one, that one stays and the
+     * result is false. A built-in name is not refused, because finding out would build its
+     * handler, but the built-in handler keeps answering it. Neither argument may be null.
+     */
+    public final boolean registerExtraHandler(String eventName, Lazy handler) {
+        return extraHandlers.putIfAbsent(eventName, handler) == null;
+    }
+
+    /**
+     * Withdraws a handler added with registerExtraHandler. The entry goes only if it still holds
+     * this same handle, so a caller whose registration was refused cannot remove another's. The
+     * result says whether anything was removed. A lookup already under way on another thread may
+     * still return the handler.
+     */
+    public final boolean unregisterExtraHandler(String eventName, Lazy handler) {
+        return extraHandlers.remove(eventName, handler);
+    }
 }
